The background preview draws the user's photo together with the background images, and nothing on the screen takes the photo away. Someone swiping through backgrounds can never see one on its own before choosing it, which is the main reason to open the preview. Let a tap on the background hide the photo and another tap bring it back, with a short fade. The choice should hold while swiping between pages and after the activity is recreated, for example on rotation. The photo is shown when the preview is first opened, and swiping and page selection work as today.

The screen exists so that someone can judge a background before setting it, yet the user's photo shares that screen with the pager and nothing here ever takes it away. The pager has an adapter and a page change listener, and that is all it reacts to. A tap on a page does nothing, so that gesture is free to use, and it is the one people tend to try first in a full-screen preview.

What I want is a single piece of state, photoHidden, which a tap flips and the photo view follows. It starts false, so a fresh launch looks as it does now. UserBgListActivity starts this activity with an ordinary intent, and it needs no change: nothing new is read from that intent, and the "bg" extra keeps its meaning.

The first decision is which view to hide. There is a coverContainer field next to coverImage, and hiding the whole container looks tempting. I don't want to rest on what else that container holds. If the set and close buttons sit inside it, hiding it would take away the very controls the user needs after deciding, and if the pager were inside it the screen would go blank. coverImage is the photo and only the photo, so hiding that is right whatever the layout looks like.

The second decision is how to hide it. Setting the view to INVISIBLE is the obvious route, but coverImage is a SimpleDraweeView, and Fresco probably releases the image once its view stops being visible. That would spoil the fade-out and could flash a placeholder when the photo comes back. An AlphaAnimation with setFillAfter(true) avoids this: the view stays visible as far as the framework is concerned, it is merely drawn with alpha 0, and the final alpha stays in force after the animation ends. It also covers a photo that finishes loading late, because the alpha applies to whatever the view draws.

For the tap itself I use a GestureDetector fed from a touch listener on bgPager. The listener returns false, so the pager still handles every event and paging is not disturbed. An OnClickListener on the pager would be shorter, but ViewPager has its own touch handling and I would not count on it producing clicks. Overriding dispatchTouchEvent on the activity would see every touch, including those on the two buttons, and would then need hit testing to ignore them. Listening on the pager keeps button taps out without extra work.

Two examples show the difference. Say the preview is open and the user taps the background once. Under the present lines the pager receives the touch and the photo stays put. Under the new ones onSingleTapUp calls togglePhoto, photoHidden goes from false to true, and the photo fades from 1f to 0f over 200 milliseconds. A second, separate tap sets photoHidden back to false and runs the fade from 0f to 1f. Now say the photo is hidden and the user swipes from page 2 to page 3: onPageSelected sets currentIndex to 3 just as before, the movement does not count as a tap, and photoHidden stays true, so page 3 is also seen without the photo.

Recreation needs its own handling, because neither the field nor a running animation survives it. onSaveInstanceState writes photoHidden under its own key after calling super, so whatever the superclass stores is still stored. In onCreate, a saved value of true sets the field and calls fadePhoto with a duration of 0, which puts the photo at alpha 0 on its first drawn frame instead of playing the fade again. A null bundle, or one without the key, leaves the photo showing.

Some gestures sit at the edges. A double tap toggles only once, because SimpleOnGestureListener also takes part in double tap detection and the second tap is then reported as a double tap rather than another single one. A long press does not toggle either. A tap in the middle of a fade starts the opposite fade from its full starting value, which may show as a small jump; at 200 milliseconds I accept that rather than track the current alpha.

One thing still has to be checked. The listener on the pager only sees a touch that no child view has claimed. The pages built by BackgroundPagerAdapter are probably plain images, in which case every tap reaches the pager, but if they turn out to be clickable the toggle would have to be wired up there. The same goes for coverImage: a tap landing on the photo reaches the pager only if the photo does not consume touches, and nothing suggests that it does.

A test on a device or emulator should pin down four things: one tap on the pager leaves the photo undrawn and a later separate tap restores it; a swipe changes currentIndex without altering photoHidden; recreating the activity with the photo hidden keeps it hidden with no visible fade; and a fresh start always shows the photo. It is also worth confirming that the set button still works while the photo is hidden, since that is the moment the user is most likely to press it.

@@ -1,6 +1,7 @@
 /*
  * Shows the background images in a swipeable pager over the user's photo, and lets the user set
- * the page on screen as their background theme. The start page comes from the "bg" extra, and
+ * the page on screen as their background theme. A tap on the pager hides or shows the photo, and
+ * that choice is kept when the activity is recreated. The start page comes from the "bg" extra, and
  * onPageSelected keeps currentIndex in step with swiping. The set button sends the current user id
  * and that index through VolleyApi. Results go to BackgroundSaveHandler and
  * BackgroundSaveErrorHandler.
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -23,7 +27,12 @@
 
 public class UserBgActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String STATE_PHOTO_HIDDEN = "photo_hidden";
+	private static final long PHOTO_FADE_MS = 200;
+
 	private ViewPager bgPager;
+	private GestureDetector tapDetector;
+	private boolean photoHidden;
 	private View coverContainer;
 	private SimpleDraweeView coverImage;
 	private Button setCoverButton;
@@ -67,6 +76,28 @@
 		bgPager.setAdapter(new BackgroundPagerAdapter(this));
 		bgPager.setOnPageChangeListener(this);
 		inflater = LayoutInflater.from(this);
+
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				togglePhoto();
+				return true;
+			}
+		});
+		// The detector only watches. Returning false leaves every event to the pager, so swiping
+		// is not affected.
+		bgPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_HIDDEN)) {
+			photoHidden = true;
+			fadePhoto(0);
+		}
 
 		userManager = UserInfoModel.getInstance(getApplicationContext());
 		user = userManager.getCurrentUserInfo();
@@ -117,4 +148,25 @@
 	public void onPageSelected(int arg0) {
 		currentIndex = arg0;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_HIDDEN, photoHidden);
+	}
+
+	private void togglePhoto() {
+		photoHidden = !photoHidden;
+		fadePhoto(PHOTO_FADE_MS);
+	}
+
+	private void fadePhoto(long duration) {
+
+		// Only the drawn alpha changes. The view itself stays visible, so it keeps its loaded
+		// image, and fillAfter holds the final alpha once the fade is over.
+		AlphaAnimation fade = photoHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+		coverImage.startAnimation(fade);
+	}
 }
